The selection rules of the branch location list in the loan-rule assignment panel contradict each other. Item 0 is meant to stand alone, yet adding a location with a three-character code can leave both selected. Selecting the same range again, or adding a location with a code shorter than three characters, throws an exception. A range is judged by only one of its new items. Deselecting skips the button recheck, and Add, Edit and Clear leave the remembered selections of all three lists stale. The rules should hold for every click, and the buttons should always match the selection.

The branch location handler tries to work out which single item a click added, and then applies three blocks of rules that each look at a different state. The first part compares the new indices with branchLocationSelect and takes the first index that was not there before. The next part may roll the list back. The last part ignores that rollback and filters newIndices, the selection as it stood when the handler began. Most of the trouble comes from these three views disagreeing.

The clearest case is item 0. Say the accepted selection is {0}, item 0 reads "All", and a click adds index 3, "ABC - Main". newItemIndex becomes 3 and newLocId becomes "ABC". The middle blocks restore {0}, as intended. Then the final block runs because the code has three characters and is not "???". It goes through {0, 3}, finds that "All" does not match "ABC" and that index 3 carries the code itself, and selects both. The exclusivity rule has just been enforced and undone within one event. With the new code, applyBranchRules sees index 0 in a selection of two, returns branchLocationSelect, and the list goes back to {0}.

The second defect is a plain exception. The prefix test calls newLocId.substring(0, 3) before it checks newItemIndex != -1, so the guard comes too late. If {2, 3} is accepted and the user shift-clicks the same range again, no new index is found, newLocId is still the empty string, and the call throws StringIndexOutOfBoundsException. The same happens when the added code is "AB", because it has only two characters. The filter also takes substring(0, 3) of every selected item's text, which fails on any text shorter than that.

Under the new rules, {2, 3} selected over {2, 3} is simply kept, provided neither code falls under the other, and adding "AB - East" to an unrelated location gives both. The comparison asks first whether the wider code has exactly three characters and the other has more than three, and then uses regionMatches with case ignored. That keeps the case-insensitive match the present lines have, and no length can make it throw.

The third weakness is ranges. A shift-click can add several items, but only the first new one is examined. With index 5, "XYZ", accepted, extending to index 8 might add "DEF", "ABC" and "ABC1". The present code takes "DEF" as the added item, finds no conflict, and leaves "ABC" and "ABC1" selected together. That is exactly the combination the prefix rules exist to prevent. Looking at every pair in the selection removes the need to guess which item the click was about, and here it drops "ABC1" and keeps the other three.

I could patch the handler instead: swap the two operands, return after a rollback, loop over all new indices. Each patch is small, but the result would still mix three snapshots of the selection in one long listener, and the next rule would run into the same problem. I prefer one method that takes the selected indices and returns the allowed ones, with the listener applying that answer once. It reads the list only to look up item texts and never changes the selection halfway through a decision.

The two directions of the prefix rule have to stay distinct. If "ABC" is already accepted and the user adds "ABC1", the present code refuses the click and restores the old selection. If "ABC1" is accepted and the user adds "ABC", the wider code wins and "ABC1" is dropped. I keep both. A narrower code that is new while its wider code is already accepted leads to a refusal; in the other cases the narrower code is left out. When both are new in one range, leaving out the narrower one is the natural reading, and it matches what happens today when "ABC" is the first new item.

"???" needs care because the present lines treat it unevenly. The final filter skips it explicitly, so adding "???" never drops other selected items. The refusal test has no such exception, so a longer code beginning with "???" is still refused while "???" is accepted. I keep that difference as it is: the refusal applies to any three-character code, and only the dropping excludes "???". Two items with an identical code also do not conflict, since the narrower code must be longer than three characters.

The early return on a shrinking selection is the fourth problem. It records the smaller selection and leaves before myImpl.checkToEnableWidgets(), so deselecting the last branch location can leave a button enabled that needs one. It also skips the rules: going from four accepted items to a range {0, 1} is accepted just because two is fewer than four. Without that return, a smaller selection follows the same path as any other. An ordinary deselection breaks no rule, so it is still accepted, but now the buttons are rechecked.

That leaves the baselines themselves. They change only in the list listeners, while the add, edit and clear listeners hand over to the impl. At least Clear probably empties the lists, and SWT sends no selection event when a program changes a selection. After that, a rollback would bring back items the user has cleared, and a single new branch location would look like a shrinking selection whenever more than one was accepted before. Reading all three lists again once those calls return is harmless if the impl left them alone, and right if it did not.

I do not read the lists again after up, down and delete. Those probably act on the table rows only, though that remains to be checked in the impl. I also considered having the impl tell the panel when it changes the lists, but that would need a new contract between two classes for something the widgets can already answer.

The five-item cap stays where it is, after the other rules, so a range that shrinks to five once covered codes are dropped is still accepted. I call setSelection for the prefix and item 0 rules only when the allowed indices differ from the selected ones, so a click that breaks nothing leaves the list's own focus and scroll position alone. The baseline is still read back from the widget at the end, so it always matches what the user sees.

For callers nothing moves. LoanRuleDialog builds the panel with a tab folder and SWT.NONE, and the constructor keeps its signature. The new methods are private, and no message key is involved. The class comment and the comment on the baselines do need a word about the three buttons, since clicks on them no longer end with the impl call.

Tests should drive the branch list with a small set of items and send it selection events. They should pin down {0} plus "ABC" staying {0}, the same range selected twice, a two-character code, both orders of "ABC" and "ABC1", and a range holding both. One more should deselect the only item and check that the buttons are rechecked, and another should press Clear, pick a single location and expect it to go through the ordinary path.

@@ -4,7 +4,8 @@
  * combo at the bottom and a column of action buttons on the right. The constructor lays the
  * widgets out and hands every widget to a LoanRuleAssignerImpl, along with the message bundle,
  * shell and style. The impl then fills the lists, combo and table. Button clicks go straight to
- * the impl. The list listeners first check each click against the last accepted selection kept in
+ * the impl; after add, edit and clear the list selections are then read again. The list listeners
+ * first check each click against the last accepted selection kept in
  * this class, and only then ask the impl to recheck which widgets are enabled.
  */
 package com.lm.management.admin.loanrule.ui;
@@ -13,6 +14,7 @@
 import com.lm.management.admin.loanrule.LoanRuleAssignerImpl;
 import com.swtdesigner.SWTResourceManager;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -52,7 +54,8 @@
 	/**
 	 * Last accepted selection of each list, used to roll back a click that breaks a selection
 	 * rule. Because they start empty, a rollback before any selection has been accepted clears the
-	 * list.
+	 * list. They are read again after add, edit and clear, because the impl may change the lists
+	 * there without a selection event.
 	 */
 	private int[] itemSelect = new int[0];
 	private int[] patronSelect = new int[0];
@@ -347,17 +350,20 @@
 		addButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				myImpl.addButtonClick();
+				rememberSelections();
 			}
 		});
 		editButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				myImpl.editButtonClick();
+				rememberSelections();
 			}
 		});
 
 		clearButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				myImpl.clearButtonClick();
+				rememberSelections();
 			}
 		});
 
@@ -403,94 +409,19 @@
 		branchLocationList.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 
-				// newIndices is the selection as the click left it; newItemIndex and newLocId
-				// describe the item this click added, staying -1 and empty when none is found.
+				// The rules judge the whole selection, however many items the click added or
+				// removed; the list is only touched when they allow something else.
 				int[] newIndices = branchLocationList.getSelectionIndices();
-				int newItemIndex = -1;
-				String newLocId = "";
-
-				// A shrinking selection, meaning an item was deselected, is accepted as is. It is
-				// recorded and the handler returns before the rules below and before
-				// checkToEnableWidgets.
-				if (branchLocationSelect != null && branchLocationSelect.length > newIndices.length) {
-					branchLocationSelect = branchLocationList.getSelectionIndices();
-					return;
-				}
-
-				// With a single selection, the whole item text becomes newLocId.
-				if (newIndices.length == 1)
-					newLocId = branchLocationList.getSelection()[0];
-				// With several selected, the first index absent from the previous selection is the
-				// added item, and its code is the text before " - ". For example, "ABC - Main"
-				// gives "ABC".
-				if (newIndices.length > 1) {
-					// find the first index that was not selected before
-					for (int i = 0; i < newIndices.length; i++) {
-						boolean match = false;
-						for (int j = 0; j < branchLocationSelect.length; j++) {
-							if (newIndices[i] == branchLocationSelect[j]) {
-								match = true;
-							}
-						}
-						if (match == false) {
-							newItemIndex = newIndices[i];
-							newLocId = branchLocationList.getItem(newItemIndex).split(" - ")[0];
-							break;
-						}
-					}
-				}
-
-				// Same item-0 exclusivity as in the patron list.
-				if (branchLocationList.getSelectionIndex() == 0 && branchLocationList.getSelectionCount() > 1)
-					branchLocationList.setSelection(branchLocationSelect);
-				// Also refused: adding an item whose code's first three characters equal the code
-				// of an already selected item. With "ABC - Main" selected, adding "ABC1 - Annex"
-				// gives newLocId "ABC1"; its prefix "ABC" matches, so the old selection is
-				// restored.
-				if (branchLocationList.getSelectionCount() > 1) {
-					for (int i = 0; i < branchLocationSelect.length; i++) {
-						if (branchLocationSelect[i] == 0
-								|| (branchLocationList.getItem(branchLocationSelect[i]).split(" - ")[0].equalsIgnoreCase(newLocId.substring(0, 3)) && newItemIndex != -1)) {
-							branchLocationList.setSelection(branchLocationSelect);
-							break;
-						}
-					}
-
-				}
-
-				// When the added item has a three-character code other than "???", selected items
-				// whose text starts with that code but whose own code differs are dropped. Adding
-				// "ABC - Main" while "ABC1 - Annex" is selected keeps "ABC - Main" and deselects
-				// "ABC1". The filtering works from newIndices, the selection as it stood when the
-				// handler began.
-				if (newItemIndex != -1 && newLocId.length() == 3 && !newLocId.equalsIgnoreCase("???")) {
-					// Sized for every index; slots not filled by a kept index stay at -1.
-					int[] newSelectionList = new int[newIndices.length];
-
-					for (int i = 0; i < newSelectionList.length; i++) {
-						newSelectionList[i] = -1;
-					}
-
-					int counter = 0;
-					for (int i = 0; i < newIndices.length; i++) {
-						if (!branchLocationList.getItem(newIndices[i]).substring(0, 3).equalsIgnoreCase(newLocId)
-								|| (branchLocationList.getItem(newIndices[i]).split(" - ")[0].equalsIgnoreCase(newLocId)))
-							newSelectionList[counter++] = newIndices[i];
-					}
-					int[] newSelectionListFit = new int[counter];
-					for (int i = 0; i < counter; i++) {
-						newSelectionListFit = newSelectionList;
-					}
-					// The -1 slots are out of range, which List.setSelection ignores, so only the
-					// kept indices become selected.
-					branchLocationList.setSelection(newSelectionListFit);
+				int[] allowedIndices = applyBranchRules(newIndices);
+				if (!Arrays.equals(allowedIndices, newIndices)) {
+					branchLocationList.setSelection(allowedIndices);
 				}
 				// The five-item cap applies last, to the result of all the rules above.
 				if (branchLocationList.getSelectionCount() > 5) {
 					branchLocationList.setSelection(branchLocationSelect);
 				}
 				// Stores the outcome as the new baseline for the next click's comparisons and
-				// rollbacks.
+				// rollbacks. Deselecting an item ends here too, so the buttons are rechecked.
 				branchLocationSelect = branchLocationList.getSelectionIndices();
 				myImpl.checkToEnableWidgets();
 			}
@@ -516,6 +447,61 @@
 
 	}
 
+	/**
+	 * Returns the indices that may stay selected in the branch location list. The last accepted
+	 * selection is returned when item 0 is combined with others, or when a newly selected code
+	 * such as "ABC1" falls under an already accepted "ABC". Otherwise codes that fall under a
+	 * selected three-character code are left out, except those under "???".
+	 */
+	private int[] applyBranchRules(int[] selected) {
+		int[] kept = new int[selected.length];
+		int counter = 0;
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i] == 0 && selected.length > 1)
+				return branchLocationSelect;
+
+			String code = getBranchCode(selected[i]);
+			boolean covered = false;
+			for (int j = 0; j < selected.length; j++) {
+				String widerCode = getBranchCode(selected[j]);
+				if (widerCode.length() == 3 && code.length() > 3 && code.regionMatches(true, 0, widerCode, 0, 3)) {
+					if (contains(branchLocationSelect, selected[j]) && !contains(branchLocationSelect, selected[i]))
+						return branchLocationSelect;
+					covered = covered || !widerCode.equals("???");
+				}
+			}
+			if (!covered)
+				kept[counter++] = selected[i];
+		}
+		return Arrays.copyOf(kept, counter);
+	}
+
+	/**
+	 * The code of a branch location is the text before " - ": "ABC - Main" gives "ABC".
+	 */
+	private String getBranchCode(int index) {
+		String item = branchLocationList.getItem(index);
+		int end = item.indexOf(" - ");
+		return end < 0 ? item : item.substring(0, end);
+	}
+
+	private static boolean contains(int[] indices, int index) {
+		for (int i = 0; i < indices.length; i++) {
+			if (indices[i] == index)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the current selection of each list as the last accepted one.
+	 */
+	private void rememberSelections() {
+		itemSelect = itemClassList.getSelectionIndices();
+		patronSelect = patronClassList.getSelectionIndices();
+		branchLocationSelect = branchLocationList.getSelectionIndices();
+	}
+
 	@Override
 	protected void checkSubclass() {
 		// Disable the check that prevents subclassing of SWT components
